When loading an address fails in certain ways, the address edit screen never hears back. A reply that is not JSON, or a non-200 reply without a Message, is silently dropped. A 200 without Data crashes on the main thread. An empty reply probably fails the same way. The screen is then left waiting or dies. Every reply should produce exactly one result for the listener. Replies that cannot be used should arrive as a distinct, documented failure code with a readable message, toasted like the other failures. A non-200 reply that lacks a Message should keep its own code but get a fallback message.

Right now onPostExecute parses the reply inside one try block and calls listener.onGetAddr(map) as the last statement of that block. The catch only prints the stack trace. So any JSONException skips the listener completely. The doc comment above onPostExecute already says so: an unparsable reply, or a non-200 reply without Message, means the listener is never called. From the listener's side that is silence. AddressEditActivity implements OnGetAddr and registers itself before running the task, so its onGetAddr simply never runs in those cases.

There are two throwing sources in this method. One is the constructor new JSONObject(result), which throws when the body is not JSON, such as an HTML error page from a proxy. The other is resultJson.getString("Message"), used in the 500, 101 and catch-all branches, which throws when the key is absent. A third failure is not a JSONException at all. In the 200 branch, optJSONObject("Data") returns null when Data is missing, and the very next line calls Data.optString("Province"). That is a NullPointerException on the UI thread, which the catch does not cover.

An empty or null result is the fourth case. Utils.getSSL probably returns null or an empty string when the request itself fails. Feeding that into the JSONObject constructor either throws a JSONException, which gets swallowed, or a NullPointerException, which crashes, depending on how that class handles null. I do not want to depend on which one it is, so I check for it explicitly before parsing.

What I want is simple: every path through onPostExecute ends in exactly one listener call. I move the listener call out of the try so it runs after the catch. The catch then replaces the partly filled map with a failure result. Because the exception can only come from parsing now, a listener that throws no longer ends up in this catch.

For the unusable replies, meaning empty, not JSON, or 200 without Data, the listener needs a code it can tell apart from anything the service sends. I add a public constant CODE_BAD_REPLY with the value -1, plus a public BAD_REPLY_MESSAGE with a Chinese text in the style of the other messages in the file. They are public because the caller may want to compare against them. They are also named in the class comment so their meaning is documented. A small private helper, badReply, builds that map with "code" and "message" and toasts the message. This matches how the catch-all branch toasts Message today, so the user sees something happen.

For a non-200 reply without Message, the reply is still usable: its Code means something, and 101 in particular must still toast the expiry text and call MyApplication.jumpLogin. So I keep the reply's own code. Only the text gets a fallback, through a helper messageOf. It reads optString("Message") and returns BAD_REPLY_MESSAGE when that is empty. All three getString calls switch to it.

In the 500 branch, a fallback message is not equal to the offline text "请检查网络", so it goes into the map as "message". The offline reply built in doInBackground always carries its Message, so that path is unchanged: toast, and no "message" key.

I could have thrown a JSONException for a missing Data to reuse the catch. That would mean calling a JSONException constructor the file never calls, and I am not certain of its signature in this json package. A direct listener.onGetAddr(badReply()) followed by return is clearer anyway. The same early return handles the empty result before the try.

Another option was to add an onError method to OnGetAddr. That would break every implementer, including AddressEditActivity. A map with a different code fits what the caller already reads. It receives "code" today, and non-200 codes already show up.

Some examples. A reply of {"Code":403} today throws at getString: no toast, no callback. With the new lines the map is code=403 and message="服务器数据异常", and that text is toasted by the catch-all branch. A reply of {"Code":200} with no Data today crashes at Data.optString. It will instead deliver code=-1 with message="服务器数据异常" and one toast. A body like <html>…</html> goes from a swallowed exception to the same code=-1 map. A normal 200 with Data still yields the fourteen keys plus code=200, exactly as before.

The comments need attention. The class comment currently describes only the 200 and other-code paths. It needs to describe the unusable-reply result. The javadoc on onPostExecute states that the listener is never called on a JSONException, which becomes false, so I rewrite it. Both constants get their own short comments. The comment on the 500 branch still holds for the offline reply, and I extend it to note the fallback.

Whether AddressEditActivity handles a code of -1 gracefully still has to be checked. It most likely branches on code == 200 and treats everything else as a failure, but that is an inference. A test should pin the four cases. First, a null or empty result gives a single callback with CODE_BAD_REPLY. Second, non-JSON gives the same. Third, a 200 without Data gives the same and does not crash. Fourth, {"Code":101} without Message still calls jumpLogin and delivers code 101 with the fallback message. It should also assert that the offline 500 reply still arrives without a "message" key and that the listener fires exactly once per execution.

@@ -3,8 +3,10 @@
  * map. doInBackground either sends an HTTPS GET through Utils.getSSL or, with no network, builds a
  * local reply with Code 500 and the network-check message. Both paths give onPostExecute the same
  * Code/Message layout to parse. onPostExecute stores Code under "code" and branches on it: a 200
- * copies the address fields, and the other codes toast or keep Message. setListener has to be
- * called before the task finishes, because the listener is used without a null check.
+ * copies the address fields, and the other codes toast or keep Message. A reply that is empty, is
+ * not JSON, or is a 200 without Data still reaches the listener, with CODE_BAD_REPLY under "code"
+ * and BAD_REPLY_MESSAGE under "message". setListener has to be called before the task finishes,
+ * because the listener is used without a null check.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -31,6 +33,17 @@
      */
     private String name="/ESS/SAM/GetAddr?";
     private Context mContext;
+
+    /**
+     * Code given to the listener when the reply cannot be used at all: it is empty, is not JSON,
+     * or is a 200 without Data. It lies outside the codes the service sends.
+     */
+    public static final int CODE_BAD_REPLY = -1;
+    /**
+     * Text toasted and stored under "message" for such replies, and stored in place of Message
+     * when a non-200 reply carries none.
+     */
+    public static final String BAD_REPLY_MESSAGE = "服务器数据异常";
 
     public GetAddrTask(Context context){
         super(context);
@@ -68,14 +81,18 @@
     }
 
     /**
-     * Unlike the other tasks in this package, onGetAddr is called inside the try. A JSONException,
-     * such as an unparsable reply or a non-200 reply without Message, means the listener is never
-     * called.
+     * The listener is called exactly once for every reply. An empty or unparsable reply, or a 200
+     * without Data, is handed over as CODE_BAD_REPLY; a non-200 reply without Message keeps its
+     * own code and gets BAD_REPLY_MESSAGE as its message.
      */
     @Override
     protected void onPostExecute(String result) {
         HashMap<String,Object> map = new HashMap<>();
 
+        if (result == null || result.length() == 0){
+            listener.onGetAddr(badReply());
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(result);
             int Code = resultJson.optInt("Code");
@@ -84,6 +101,10 @@
             // kept as a Boolean and all the others as strings.
             if (Code == 200){
                 JSONObject Data = resultJson.optJSONObject("Data");
+                if (Data == null){
+                    listener.onGetAddr(badReply());
+                    return;
+                }
                 String Province = Data.optString("Province");
                 String ProvinceID = Data.optString("ProvinceID");
                 String City = Data.optString("City");
@@ -114,29 +135,56 @@
                 map.put("isDefault",IsDefault);
                 map.put("userId",UserId);
             }else if (Code == 500){
-                String Message = resultJson.getString("Message");
+                String Message = messageOf(resultJson);
                 // The offline reply lands here. Its message is only toasted and not stored, so the
-                // listener sees code 500 with no "message" key.
+                // listener sees code 500 with no "message" key. A 500 without Message gets
+                // BAD_REPLY_MESSAGE stored instead.
                 if(Message.equals("请检查网络")){
                     ToastUtils.showToast(mContext,"请检查网络");
                 }else{
                     map.put("message",Message);
                 }
             }else if(Code == 101){
-                String Message = resultJson.getString("Message");
+                String Message = messageOf(resultJson);
                 ToastUtils.showToast(mContext,"账号登录过期，请重新登录");
                 map.put("message",Message);
                 MyApplication.jumpLogin(mContext);
             }else{
-                String Message = resultJson.getString("Message");
+                String Message = messageOf(resultJson);
                 ToastUtils.showToast(mContext,Message);
                 map.put("message",Message);
             }
 
-            listener.onGetAddr(map);
         } catch (JSONException e) {
             e.printStackTrace();
+            map = badReply();
         }
+
+        listener.onGetAddr(map);
+    }
+
+    /**
+     * Builds the result for a reply that cannot be used and toasts BAD_REPLY_MESSAGE, as the
+     * other failure codes toast their message.
+     */
+    private HashMap<String,Object> badReply(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("code",CODE_BAD_REPLY);
+        map.put("message",BAD_REPLY_MESSAGE);
+        ToastUtils.showToast(mContext,BAD_REPLY_MESSAGE);
+        return map;
+    }
+
+    /**
+     * Returns the reply's Message, or BAD_REPLY_MESSAGE when the reply has none, so a missing
+     * Message no longer keeps the listener from being called.
+     */
+    private String messageOf(JSONObject resultJson){
+        String Message = resultJson.optString("Message");
+        if (Message == null || Message.length() == 0){
+            return BAD_REPLY_MESSAGE;
+        }
+        return Message;
     }
 
     public interface OnGetAddr{
